Sources.combine can join at most three condition sources. A scope that depends on four or five others has to nest one combine inside another, so the inner source is subscribed again whenever an outer one emits, and the dependencies no longer read as one flat set. Let combine accept four and five sources directly, with the same rules as today: nothing is emitted until every source has emitted once, the resolver gets the latest payloads in argument order, and any Unsatisfied input yields Unsatisfied without calling the resolver. Existing calls must behave exactly as before.

The need is one of arity. The opening comment says it outright: combine joins one to three condition sources and passes their payloads to f. The three-source overload ends by handing tuple3.a, tuple3.b and tuple3.c to f, and after it comes the private switchMap helper, so there is nothing wider to call. The calls I know of in the program pass one or two scopes along with a configuration, and a scope with four dependencies is a natural next step for that kind of code.

Someone with four sources today can nest: combine the first three, and inside that lambda call combine on the fourth. It compiles, but it behaves differently from a flat join. The outer result goes through switchMap, so each new emission from any of the first three drops the inner stream and builds another, and the fourth source is subscribed again each time. For a source that replays its value this is merely wasteful. For a source that does work on subscription, the work runs again although nothing about it has changed.

Take payloads 1, 2, 3 and 4 from sources A to D, with A later emitting 5. Under the nested form, f sees 1, 2, 3, 4, then the inner combine is rebuilt and D is subscribed a second time before f can see 5, 2, 3, 4. With a direct four-source overload, D is subscribed once, its latest condition is kept, and f gets 1, 2, 3, 4 and then 5, 2, 3, 4 from that single subscription.

The shape to follow is the two-source overload: Observable.combineLatest gathers the latest conditions, ScopeCondition.from folds them into a single condition around a tuple, and switchMap unwraps it for f. RxJava has combineLatest variants for four and five sources, so the gathering step extends directly. The folding step is the awkward one, because the calls I can rely on here take two or three conditions. A wider from may or may not exist elsewhere, and I don't want this change to depend on that.

So I fold in two steps inside the combineLatest lambda. For four sources, a left half holds sa and sb, a right half holds sc and sd, and a last from call joins the halves into a flat Tuple4. For five, the left part takes three conditions and the right part two, giving a Tuple5. All of this happens within one combineLatest callback, so one upstream emission still gives one folded condition. I could instead match on each condition by hand, but that would restate the rule for Unsatisfied in a second place, and from already owns it.

The Unsatisfied case follows from that. If C turns Unsatisfied while A, B and D hold 1, 2 and 4, the right half becomes Unsatisfied, the final fold therefore does too, and f is skipped in favour of a single Unsatisfied. When C comes back as 3, both halves are satisfied again and f runs with 1, 2, 3, 4. The position of the Unsatisfied input doesn't matter, since each one belongs to exactly one half.

Waiting is unchanged as well. If A is already Unsatisfied but D has not emitted, the new overloads stay silent, just as the two-source one does while its second source is silent. Reporting Unsatisfied early might be attractive, but it would either make the wider overloads disagree with the narrower ones or alter what present callers receive, so I leave it alone. The comment on combineLatest speaks only of both sources and the latest pair; I word it for any number of sources and say that the larger overloads follow it.

Existing calls should not be affected. The new overloads share the name combine but take four or five sources before the lambda, so a call with one, two or three can't resolve to them. Two other comments do need care. The opening one has to give the new range and mention the two-step fold, and the one on Tuple2 claims it only carries the pair from from to f, which stops being true once it also holds part of a larger tuple.

Tests should use distinct payloads for every position, so that the order f receives is visible, even though a swapped field in the flattening would not compile, because each position has its own type parameter. For each new arity I would check the argument order, silence until the last source emits, a rerun of f with the latest values after one source changes, and Unsatisfied in each position in turn with f never called. A subscription counter on the last source would pin down the reason for the change: it should stay at one while the first source emits repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Builds Rx streams of ScopeCondition values: just wraps one value as already satisfied, and
- * combine joins one to three condition sources and passes their payloads to f. ScopeCondition.from
- * folds the latest inputs into one tuple condition. An Unsatisfied input skips f and emits
- * Unsatisfied instead.
+ * combine joins one to five condition sources and passes their payloads to f. ScopeCondition.from
+ * folds the latest inputs into one tuple condition, in two steps for four or five sources. An
+ * Unsatisfied input skips f and emits Unsatisfied instead.
  */
 package com.spotify.serviceapi.runtime
 
@@ -29,8 +29,9 @@
         sourceB: Observable<ScopeCondition<B>>,
         f: (a: A, b: B) -> Observable<ScopeCondition<U>>
     ): Observable<ScopeCondition<U>> {
-        // combineLatest emits nothing until both sources have emitted once; after that, each
-        // emission from either source reruns from with the latest pair.
+        // combineLatest emits nothing until every source has emitted once; after that, each
+        // emission from any source reruns from with the latest values. The larger overloads
+        // follow the same rule.
         val source = Observable
             .combineLatest(sourceA, sourceB) { sa, sb ->
                 ScopeCondition.from(sa, sb, ::Tuple2)
@@ -51,6 +52,42 @@
         return switchMap(source) { tuple3 -> f(tuple3.a, tuple3.b, tuple3.c) }
     }
 
+    fun <A, B, C, D, U> combine(
+        sourceA: Observable<ScopeCondition<A>>,
+        sourceB: Observable<ScopeCondition<B>>,
+        sourceC: Observable<ScopeCondition<C>>,
+        sourceD: Observable<ScopeCondition<D>>,
+        f: (a: A, b: B, c: C, d: D) -> Observable<ScopeCondition<U>>
+    ): Observable<ScopeCondition<U>> {
+        // An Unsatisfied input makes its half Unsatisfied, and with it the whole tuple.
+        val source = Observable
+            .combineLatest(sourceA, sourceB, sourceC, sourceD) { sa, sb, sc, sd ->
+                val left = ScopeCondition.from(sa, sb, ::Tuple2)
+                val right = ScopeCondition.from(sc, sd, ::Tuple2)
+                ScopeCondition.from(left, right) { l, r -> Tuple4(l.a, l.b, r.a, r.b) }
+            }
+        return switchMap(source) { tuple4 -> f(tuple4.a, tuple4.b, tuple4.c, tuple4.d) }
+    }
+
+    fun <A, B, C, D, E, U> combine(
+        sourceA: Observable<ScopeCondition<A>>,
+        sourceB: Observable<ScopeCondition<B>>,
+        sourceC: Observable<ScopeCondition<C>>,
+        sourceD: Observable<ScopeCondition<D>>,
+        sourceE: Observable<ScopeCondition<E>>,
+        f: (a: A, b: B, c: C, d: D, e: E) -> Observable<ScopeCondition<U>>
+    ): Observable<ScopeCondition<U>> {
+        val source = Observable
+            .combineLatest(sourceA, sourceB, sourceC, sourceD, sourceE) { sa, sb, sc, sd, se ->
+                val left = ScopeCondition.from(sa, sb, sc, ::Tuple3)
+                val right = ScopeCondition.from(sd, se, ::Tuple2)
+                ScopeCondition.from(left, right) { l, r -> Tuple5(l.a, l.b, l.c, r.a, r.b) }
+            }
+        return switchMap(source) { tuple5 ->
+            f(tuple5.a, tuple5.b, tuple5.c, tuple5.d, tuple5.e)
+        }
+    }
+
     private fun <Payload, U> switchMap(
         source: Observable<ScopeCondition<Payload>>,
         f: (Payload) -> Observable<ScopeCondition<U>>
@@ -67,9 +104,19 @@
     }
 
     /**
-     * Tuple2 only carries the pair from from to f inside this object.
+     * Tuple2 only carries payloads inside this object: the pair for f, or part of a larger tuple.
      */
     private class Tuple2<out A, out B>(val a: A, val b: B)
 
     private class Tuple3<out A, out B, out C>(val a: A, val b: B, val c: C)
+
+    private class Tuple4<out A, out B, out C, out D>(val a: A, val b: B, val c: C, val d: D)
+
+    private class Tuple5<out A, out B, out C, out D, out E>(
+        val a: A,
+        val b: B,
+        val c: C,
+        val d: D,
+        val e: E
+    )
 }
